The history toggle field only exists while history is hidden. As soon as the chat UI state says history is shown, this content renders nothing, so a screen that wants the toggle to stay put, as a way back or just to keep its layout steady, cannot have that.

Let whoever builds this content ask for the field to stay while history is shown. Content that keeps the field should not depend on the chat UI state at all, so unrelated chat updates do not rerun it. Content built the way it is today must behave exactly as before.

The content decides everything on one flag. It reads the `ChatUIState` out of `showHistoryState` and goes into the rendering branch only when `getShowHistory()` is false. The class comment says what happens otherwise: an empty replace group is opened and closed, so nothing is drawn. That rule is fixed in the class, and none of the five constructor arguments lets a caller relax it.

That is awkward for something whose callback is a history toggle action. Once history is shown, the control that deals with history is gone from this slot, and whatever surrounds it probably shifts as well. Some screens will want exactly that, but others will want a toggle that stays where it is. Today the second kind would need its own content class or a faked state holder, and both are poor substitutes for a choice made at construction.

I want a plain boolean, `keepWhileHistoryShown`, fixed when the content is built. Another `ValueHolder5` next to `visibleState` would also work and could change over time, but whether the toggle stays put is a property of the screen and not something that moves from one chat update to the next. I also don't want to fold this into `variant`. The class comment ties that byte to the group keys and to the mode handed to the action, so a new variant value would mix the question of when to render with the question of which slots and mode to use.

The existing constructor has to keep working, because the chat composable builds this content with five arguments and passes `(byte) 0` as the last one. I keep that signature and have it delegate to a six-argument constructor with `false`. The field assignments then live in one place, and the default is spelled out once.

The order of the check matters as much as the check itself. The simplest condition would read the chat UI state first and then combine its flag with the new option. The result would be right, but a kept field would still read state that cannot change its outcome, and in a composable that read probably subscribes the scope to every chat update. So I start from the option and read `showHistoryState` only when the option is off. `uiState` then belongs inside that inner block, which makes the declaration at the top of `invoke` pointless, so it goes.

Take content built with five arguments and a state whose `getShowHistory()` returns true. Today the condition `!uiState.getShowHistory()` is false and the rendering branch is skipped. Under the new lines `renderField` starts as false, the state is read, `renderField` becomes `!true`, and the branch is skipped again. With `getShowHistory()` returning false, both versions enter the rendering branch, and with variant 0 both open the group keyed -174816655.

Now take the same content built with the option set to true. If history is shown, `renderField` starts as true, the inner block is passed over, and the rendering branch runs with its usual key for the variant. If history then becomes hidden, the same branch and key apply, so the remembered action should survive the switch instead of being discarded. The field still takes its visibility from `visibleState`, so keeping it does not force it visible: a false value there is passed on just as it is now.

One thing still has to be checked outside this class: that `HistoryToggleAction` does something sensible when it fires while history is already shown. Until now this content has only offered it with history hidden. The name suggests it flips the flag in either direction, but a screen should confirm that before it opts in. Since the option is off by default, nothing that exists today is exposed to the question.

The class comment needs rewriting too, because it promises rendering only while history is hidden and describes the empty group purely in terms of history being shown. Tests should pin four cases: the five-argument form with history hidden and with history shown, and the kept form with each. For the kept form I would also assert that `showHistoryState.getValue()` is never called, since a later tidy-up could easily bring that read back without changing what is drawn.

@@ -1,8 +1,10 @@
 /*
- * Runs as a composable content lambda that reads the chat UI state and, only while history is
- * hidden, renders a text field whose visibility comes from a separate state value and whose
- * callback is a remembered history toggle action. When history is shown it opens and immediately
- * closes an empty replace group, so the slot table stays balanced across both branches. The
+ * Runs as a composable content lambda that renders a text field whose visibility comes from a
+ * separate state value and whose callback is a remembered history toggle action. By default it
+ * reads the chat UI state and renders the field only while history is hidden; a caller can ask to
+ * keep the field while history is shown too, and then the chat UI state is not read at all. When
+ * the field is not rendered it opens and immediately closes an empty replace group, so the slot
+ * table stays balanced across both branches. The
  * variant byte picks the group keys for both branches and the mode byte passed to the action, so
  * two variants of this lambda never share remembered slots.
  */
@@ -16,6 +18,8 @@
     public final ComposeShape stateHolder;
     public final MutableValue showHistoryState;
     public final ValueHolder5 visibleState;
+    // When true the field is rendered whether or not history is shown; visibleState still applies.
+    public final boolean keepWhileHistoryShown;
 
     public HistoryToggleContent(
             CoroutineScope2 onDismiss,
@@ -23,17 +27,28 @@
             MutableValue showHistoryState,
             ValueHolder5 visibleState,
             byte variant) {
+        // By default the field goes away as soon as history is shown.
+        this(onDismiss, stateHolder, showHistoryState, visibleState, variant, false);
+    }
+
+    public HistoryToggleContent(
+            CoroutineScope2 onDismiss,
+            ComposeShape stateHolder,
+            MutableValue showHistoryState,
+            ValueHolder5 visibleState,
+            byte variant,
+            boolean keepWhileHistoryShown) {
         super();
         this.variant = variant;
         this.onDismiss = onDismiss;
         this.stateHolder = stateHolder;
         this.showHistoryState = showHistoryState;
         this.visibleState = visibleState;
+        this.keepWhileHistoryShown = keepWhileHistoryShown;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        ChatUIState uiState;
         UnitValue unit = UnitValue.INSTANCE;
         EmptyMarker5 defaultConfiguration = ConfigHolder2.DEFAULT_CONFIG;
         ReceiverScope scope = (ReceiverScope) receiver;
@@ -44,8 +59,14 @@
         // the composer decide whether this body must run or can be skipped.
         boolean changed2 = (changed & 17) != 16;
         if (composer.shouldExecute(changed & 1, changed2)) {
-            uiState = (ChatUIState) this.showHistoryState.getValue();
-            if (!uiState.getShowHistory()) {
+            // A kept field does not depend on the history flag, so the chat UI state is read only
+            // when it decides the branch; otherwise its changes could rerun this body for nothing.
+            boolean renderField = this.keepWhileHistoryShown;
+            if (!renderField) {
+                ChatUIState uiState = (ChatUIState) this.showHistoryState.getValue();
+                renderField = !uiState.getShowHistory();
+            }
+            if (renderField) {
                 // Each branch and variant uses its own group key, so switching branches discards
                 // the other branch's remembered values instead of reusing them.
                 composer.startReplaceGroup(this.variant == 0 ? -174816655 : 1382019660);
